On a 30/360 basis the manual interest plan divides by 360 year days but still counts actual calendar days in each period. Half a year then earns 182/360 of a year's interest instead of 180/360. A 30/360 bill should count every month as 30 days.

Inside the period loop of callIntPlanByHand, each piece from `from` to `to` gets its days from the millisecond gap divided by DAY, rounded. That gives actual calendar days on every basis. The year days come from yearDays, which already returns 360 for "30360". So a 30/360 bill mixes an actual day count with a 360-day year, and its interest is higher than the basis intends whenever a period covers 31-day months. Take 1,000,000 at 3.6 from 2024-01-01 to 2024-07-01. Today days is 182 and perDay is 1e6 × 182 / 36000 = 5055.5555555556, so the amount is 18200.00. Counting 30/360 gives 180 days, perDay 5000 and an amount of 18000.00, which is what a 30/360 lender expects.

I want the fix to touch only the day count, and only on the "30360" basis. Act/360, act/act and act/365 keep the millisecond count and the shared library's year days exactly as they are. I leave yearDays alone because InitBillFormHelper calls it and its answer of 360 is already right. The new count is a private helper beside yearDays. It uses the European 30E/360 convention: a 31st is treated as the 30th on both ends, and days = 360 × year difference + 30 × month difference + day difference. The dates go through Calendar in the default time zone, the same zone the loop's own dates live in. That needs a java.util.Calendar import.

Because `to` is the exclusive end of a piece, Jan 1 to Feb 1 gives 30 days rather than 31, and Jan 31 to Mar 1 gives 31. Ends of February stay short, as 30E/360 intends: Jan 31 to Feb 28 gives 28. The 30/360 count also flows into detail.setDays and into floatInt, since both use the same days and perDay, so the reported detail stays consistent with its amount. Pieces cut at repayment dates simply get their own 30/360 counts, and those add up to the whole period's count.

A test should pin down the half-year example above, a period ending on the 31st, and a period across February on a 30360 bill. It should also check that an act360 bill over the same dates still reports 182 days.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeSet;
@@ -71,7 +72,8 @@
             while (from.before(bizDate)) {
                 Date cut = repayDates.higher(from);
                 Date to = cut != null && cut.before(bizDate) ? cut : bizDate;
-                int days = (int) Math.round((to.getTime() - from.getTime()) / (double) DAY);
+                int days = "30360".equals(basis) ? days30360(from, to)
+                        : (int) Math.round((to.getTime() - from.getTime()) / (double) DAY);
                 int yearDays = yearDays(basis, from, to);
                 BigDecimal principal = principal(loanBill, from);
                 BigDecimal perDay = principal.multiply(BigDecimal.valueOf(days))
@@ -109,6 +111,21 @@
         return "30360".equals(basis) ? 360 : TermHelper.getBasis_YearDay(start, end, BasisEnum.getEnum(basis));
     }
 
+    /**
+     * Days from start to end on the 30/360 basis (European convention): every month counts 30 days and
+     * a 31st is taken as the 30th.
+     */
+    private static int days30360(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int fromDay = Math.min(from.get(Calendar.DAY_OF_MONTH), 30);
+        int toDay = Math.min(to.get(Calendar.DAY_OF_MONTH), 30);
+        return 360 * (to.get(Calendar.YEAR) - from.get(Calendar.YEAR))
+                + 30 * (to.get(Calendar.MONTH) - from.get(Calendar.MONTH)) + toDay - fromDay;
+    }
+
     /** The drawn amount less the repayments planned on or before the day. */
     private static BigDecimal principal(DynamicObject loanBill, Date day) {
         BigDecimal principal = loanBill.getBigDecimal("drawamount");
